The combined offers list can only be shown in a staggered grid. As soon as the loading footer has to be drawn under a regular grid or a plain one-column list, the adapter fails with a ClassCastException, although its item rows do not depend on the layout.

Let the list work with any of the standard layout managers. The loading row should take a full row of its own in a regular grid, just as it stretches across a staggered one today. Item rows should keep whatever widths the screen has configured, and screens using the staggered layout should see no difference.

The limitation sits in the footer branch of onCreateViewHolder. It inflates view_loading against the parent, then casts the resulting layout params straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The comment above the cast says outright that this layout manager is therefore required. Nothing about the footer itself needs a staggered grid; only the way it asks for its width does.

The params attached to an inflated row come from whichever layout manager the RecyclerView has. A GridLayoutManager produces its own LayoutParams class, and a LinearLayoutManager produces the base RecyclerView.LayoutParams. Neither is a subclass of the staggered one, so the cast throws. What makes this unpleasant is the timing: the footer is optional, so a screen with the wrong layout manager can show its offers happily and only crash when the loading row first appears.

Take a basket of 12 items with the footer visible, in a GridLayoutManager of 3 columns. The count is 13 and the footer is position 12, so getItemViewType gives ItemTypes.toViewType(4) for it. At present, creating that holder reaches the cast and dies with a ClassCastException. What I want is that getSpanSize(12) answers 3 and the loading row sits alone beneath four full rows of offers.

Guarding the cast with an instanceof check is necessary, but not enough by itself. It stops the crash, yet in a regular grid the spinner would then occupy a single cell, because GridLayoutManager does not take a full-span request from layout params. It asks its SpanSizeLookup how many columns each position covers. So the adapter has to take part in that lookup, or the feature is only half there.

One option is to document the rule and let each screen write its own lookup. I don't like that, because the screen would have to know that the footer is the last row and only exists while the flag is on, and the adapter already owns that knowledge. Another is to install the lookup while creating the footer holder, but that happens in the middle of a layout pass, when the manager has already begun using the old span sizes. The attach callback runs before any of that and hands me the RecyclerView, so that is where I want it.

The lookup should wrap rather than replace. A screen may already give some offers two columns, and swapping in a lookup that answers 1 for everything but the footer would silently undo that. FooterSpanLookup therefore keeps the manager's existing lookup in original and asks it about every position except the footer. With a default lookup, positions 0 to 11 in the example still answer 1. Selected placeholder rows also go through original, so marking an offer does not change the width of its cell.

The column count is read from the manager on each call instead of being copied at attach time. If a screen goes from 3 columns to 5 on rotation with the same manager, position 12 then answers 5 with no further work here. A stored 3 would leave the spinner off centre in a wider row.

A partly filled last row is worth checking too. With 10 items in 3 columns, position 9 stands alone in the fourth row and the footer is position 10. Its span of 3 cannot fit in the two cells that are left, so the grid moves it to a fifth row, starting at column 0. With the footer hidden, position 9 is the last row, and isFooterPosition(9) is false because the flag is off, so the last offer is never stretched by mistake.

The same test for the footer is now needed twice, once for the view type and once for the span. I pull it into isFooterPosition so the two cannot drift apart. It combines the same two conditions that getItemViewType uses today, only with the flag checked first, and neither has a side effect, so every position keeps the view type it has now. It goes through getItemCount, so the footer is found wherever the end of the list currently is.

The base SpanSizeLookup works out a column index by walking earlier positions, which gets slow in a long list, so I switch on its span index cache. GridLayoutManager clears that cache when it is told about item changes or a new span count. The list already refreshes when the flag changes, which covers the footer coming and going. One consequence is that a wrapped lookup with its own getSpanIndex is no longer consulted for it; the index is derived from the sizes, which should agree for any consistent lookup.

On detach the original lookup goes back, so a manager that outlives this adapter doesn't keep asking it about positions. I check that the installed lookup is still a FooterSpanLookup first: if a screen has set its own in the meantime, that one is left alone. Keeping the original inside the lookup object also means the adapter needs no extra fields, and attaching it to a second RecyclerView does not mix up their state.

There is one ordering rule I can't avoid cheaply. If the layout manager is set on the view after the adapter, the attach callback finds no grid to wrap and the footer takes one cell. Setting a new lookup after attaching has the same effect. Neither crashes, and RecyclerView offers no callback for a replaced layout manager, so I state the rule in the method comment and in the class comment rather than chase it.

Existing use is safe. WishlistActivity builds this adapter, toggles the footer through setFooterVisible and asks isFooterVisible while scrolling, and none of those signatures move. Its list probably runs on a StaggeredGridLayoutManager, since the present cast would fail otherwise; there the params check passes, setFullSpan(true) is still called, and the attach callback does nothing. For a one-column list nothing extra is needed, as each row has the line to itself, though how wide the spinner draws still depends on view_loading.

Tests should pin the footer holder being created under all three managers, with the full-span flag set in the staggered case. For a 3-column grid I would assert a span of 3 at position 12 with 12 items and the footer on, a span of 1 at position 11 with it off, and a custom two-column answer passing through untouched. Last, removing the adapter should leave the manager with the very lookup object it started with, and a lookup set by the screen after attaching should survive the detach.

@@ -6,6 +6,9 @@
  * setDataAndReset must run before updateData, clearSelection, markSelected or getVisibleCount,
  * because those read data without a null check. Positions marked selected are drawn as empty
  * placeholders until they are cleared or the basket is reset.
+ * The list works under a staggered grid, a regular grid or a linear layout, and the footer always
+ * gets a row of its own. For a regular grid, set the layout manager on the RecyclerView before
+ * this adapter, because the footer's span is arranged when the adapter is attached.
  */
 package app.list;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -65,6 +69,37 @@
 	}
 
 	/**
+	 * A GridLayoutManager takes the width of a row from its span lookup, not from layout params,
+	 * so that lookup is wrapped here to give the footer a whole row. A layout manager or lookup
+	 * that is set after this call is not wrapped, and the footer then takes a single cell.
+	 */
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+		}
+	}
+
+	/**
+	 * Puts back the lookup that was wrapped on attach, unless someone has set another one since.
+	 */
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			if (lookup instanceof FooterSpanLookup) {
+				grid.setSpanSizeLookup(((FooterSpanLookup) lookup).original);
+			}
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
 	 * Refreshes the whole list only when the flag actually changes, because the footer adds or
 	 * removes the last row and shifts getItemCount by one.
 	 */
@@ -93,7 +128,7 @@
 	public final int getItemViewType(int position) {
 		// Precedence: footer first, then selected rows shown as empty placeholders, then the
 		// basket's own type, whose code is its row kind (1 discount, 2 voucher template, 3 reward).
-		return position == getItemCount() - 1 && footerVisible
+		return isFooterPosition(position)
 			? ItemTypes.toViewType(4)
 			: selectedPositions.contains(position)
 			? ItemTypes.toViewType(5)
@@ -134,12 +169,15 @@
 			return summaryAdapter.createHolder(parent);
 		}
 		if (type == ItemTypes.toViewType(4)) {
-			// The footer's layout params are cast to StaggeredGridLayoutManager's and set to full
-			// span. That layout manager is therefore required, and the footer stretches across
-			// every column.
+			// The footer stretches across every column. A staggered grid reads that from the
+			// layout params, a regular grid asks the lookup installed in
+			// onAttachedToRecyclerView, and a linear layout has only one column anyway.
 			View itemView = ViewInflater.inflate(parent, R.layout.view_loading, parent, false);
 			BaseViewHolder viewHolder = new LoadingViewHolder(itemView);
-			((StaggeredGridLayoutManager.LayoutParams)itemView.getLayoutParams()).setFullSpan(true);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+			}
 			return viewHolder;
 		}
 		// Any other type, in practice the selected-row placeholder, gets an empty holder.
@@ -203,4 +241,35 @@
 		summaryAdapter.setItems(data.getRewards());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The footer is always the last row. Both its view type and its grid span depend on this.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerVisible && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Gives the footer a whole grid row and leaves every other position to the lookup that the
+	 * layout manager had before.
+	 */
+	private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup original;
+
+		FooterSpanLookup(GridLayoutManager manager) {
+			this.manager = manager;
+			this.original = manager.getSpanSizeLookup();
+			// Without the cache, each column index is computed by walking the earlier rows. The
+			// layout manager clears it whenever items or the span count change.
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// The span count is read every time because the screen may change it later.
+			return isFooterPosition(position) ? manager.getSpanCount() : original.getSpanSize(position);
+		}
+	}
 }
